Whenever the notice type screen opens, the user has to tap a row before seeing any notices. That includes when the list holds only one type, where the chooser is just an extra tap, and when the caller already knows which type it wants, for example a shortcut to one kind of notice. The screen should go straight to that type's notice list in those cases, and close behind it so Back does not return to a pointless chooser. Callers need a way to name the type code they want, and a way to keep the chooser for a single type.

Today the activity reads the "typelist" extra in onCreate, calls initView, and waits. initView sets the header text, attaches MyAdapter and wires the back button. The only way forward is onItemClick, which builds an Intent for NoticeListActivity carrying the tapped model as "type" and the whole list as "typelist". There is no path from the extras straight to the notice list, so every launch costs the user a tap, even when that tap carries no choice.

There are two cases where the tap adds nothing. One is a list with a single entry: MyAdapter.getCount returns 1, a single row with its icon appears, and the user has to tap it anyway. The other is a caller that already knows which type it wants. FragmentMain starts this activity with an Intent, and a shortcut or a notification that points at one category of notice would have to land on the chooser and rely on the user picking the right row. Both cases call for the same behaviour: when the choice is already settled, open the notice list for it and skip the chooser.

I keep this inside this activity rather than asking each caller to start NoticeListActivity itself. A caller would have to know that NoticeListActivity expects both "type" and "typelist", and the file's own comment says the full list goes along so type codes can be turned into names. That contract belongs here. So the Intent building moves out of onItemClick into a private openNoticeList(NoticeTypeModel) helper. The tap handler calls it with typeList.get(position), and the direct path calls it with whatever model it settles on. The extras sent are identical either way, so NoticeListActivity cannot tell how it was reached.

The caller names the wanted type with an int extra, "opentype", compared against NoticeTypeModel.getType. That is the same code the adapter's switch already uses to pick the icon, so it is the natural key. I match on the code rather than on a list position. A position would silently pick the wrong row if the server ever reorders the list, while a code either matches or it does not. If the requested code matches no entry, I fall back to normal behaviour instead of failing: the single-type rule still applies, and otherwise the chooser appears as it does today. I use hasExtra to tell whether the caller asked for anything at all. Reading the extra with a default of 0 without that check would quietly turn every launch into a request for type 0, and 0 is a real code.

The single-type shortcut is on by default, because that is the behaviour the screen should simply have. A caller that really wants the one-row chooser, for example to show the user which category exists, can pass "autoopensingle" as false. Both names are public constants on the activity, EXTRA_OPEN_TYPE and EXTRA_AUTO_OPEN_SINGLE, because callers must write them into their Intents. The default changes what FragmentMain sees when the server sends exactly one type. That difference is the point of the task. HomeTest asserts that the started activity is a NoticeTypeActivity, and that probably still holds, since the launch itself is unchanged and only what happens after onCreate differs.

The decision lives in findDirectType, which returns the model to open or null. It returns null for a null or empty typeList, so the existing behaviour for a missing extra stays the same: the adapter still shows zero rows, and the onCreate comment about a tap failing is still accurate. A requested code is checked first and wins over the single-type rule. Since a one-entry list that contains the requested code resolves to that same entry, the order only matters when the code is missing from the list.

In onCreate, the direct path runs after super.onCreate, because ParentActivity probably relies on layoutid being set and the content view installed before anything else happens. It also runs before initView, so no adapter or click listeners are wired for a screen that is about to close. When findDirectType returns a model, onCreate calls openNoticeList, then finish, then returns. Calling finish inside onCreate sends the activity straight to onDestroy without showing it, and because it is gone, Back from the notice list goes to whatever started the chooser.

I only take the direct path when savedInstanceState is null. If the system ever rebuilds this activity from saved state, for instance when the chooser was kept because the requested code was missing, re-evaluating the extras must not fire a second NoticeListActivity that the user never asked for. A fresh launch is the only moment the shortcut should act.

For a concrete case, take a typeList with one entry of type 1 named "A" and no extra flags. Under the present lines the screen shows one row with the type_1 icon, and the user taps it to reach NoticeListActivity with "type" set to that entry. Under the new lines findDirectType returns that entry, NoticeListActivity starts with the same two extras, and this activity finishes without appearing. With "autoopensingle" set to false, the one-row chooser appears exactly as today.

Take a list of three entries with codes 0, 1 and 2 and "opentype" set to 2. Today the three rows appear and the extra is ignored. With the change, the loop finds the code 2 entry and opens it directly. With "opentype" set to 7, no entry matches, the size is 3 rather than 1, findDirectType returns null and the usual three-row chooser appears, so a stale or wrong code from a caller does no harm.

The file's header comment currently says the notice list opens "on a tap" and only describes the tap path. I rewrite it to cover both ways the notice list can open and to name the two extras, so the comment stays true. The new constants and helpers get short doc comments in the file's existing style.

A test should pin down five cases on a fresh launch: a one-entry list starts NoticeListActivity and finishes; a one-entry list with "autoopensingle" false stays on the chooser; a matching "opentype" in a longer list opens that entry with both extras present; a non-matching code in a longer list leaves the chooser up; and an empty list neither crashes nor navigates. A recreated activity with saved state should never start NoticeListActivity on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows the notice types passed in the "typelist" extra and opens the notice list for the tapped
  * type. Unlike NoticeListActivity it makes no network call, because the adapter is attached in
- * initView straight from the extras. On a tap, the chosen type and the whole list are both
- * forwarded, so the next screen can turn type codes into names. It reuses the notice list layout
- * and only sets its own header text.
+ * initView straight from the extras. The chooser is skipped when the caller names a type code in
+ * the "opentype" extra that is in the list, or when the list holds a single type (unless
+ * "autoopensingle" is false); the notice list then opens at once and this screen closes. Whenever
+ * the notice list opens, the chosen type and the whole list are both forwarded, so the next
+ * screen can turn type codes into names. It reuses the notice list layout and only sets its own
+ * header text.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -31,6 +34,18 @@
     private ListView mListView;
     private ArrayList<NoticeTypeModel> typeList;
 
+    /**
+     * Optional int extra: the type code whose notice list should open directly, skipping the
+     * chooser. Ignored when no type in the list has that code.
+     */
+    public static final String EXTRA_OPEN_TYPE = "opentype";
+
+    /**
+     * Optional boolean extra, true when absent: when the list holds exactly one type, open its
+     * notice list directly instead of showing a one-row chooser.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoopensingle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the same layout as NoticeListActivity, so both screens share the title bar and list
@@ -40,6 +55,16 @@
         // Unchecked cast. If "typelist" is missing, typeList is null and the adapter reports zero
         // rows, but a tap would then fail in onItemClick.
         typeList = (ArrayList<NoticeTypeModel>) this.getIntent().getExtras().getSerializable("typelist");
+        // When the choice is already settled, open the notice list at once and close this screen
+        // so Back does not return to the chooser. Only on a fresh launch, never on recreation.
+        if (savedInstanceState == null) {
+            NoticeTypeModel direct = findDirectType();
+            if (direct != null) {
+                openNoticeList(direct);
+                finish();
+                return;
+            }
+        }
         initView();
     }
 
@@ -53,10 +78,41 @@
         });
     }
 
+    /**
+     * Returns the type to open without showing the chooser, or null when the user has to pick.
+     * A requested type code that is in the list wins; otherwise a list with a single entry opens
+     * that entry unless the caller turned this off.
+     */
+    private NoticeTypeModel findDirectType() {
+        if (typeList == null || typeList.isEmpty()) {
+            return null;
+        }
+        Intent intent = this.getIntent();
+        if (intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            int wanted = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+            for (NoticeTypeModel model : typeList) {
+                if (model.getType() == wanted) {
+                    return model;
+                }
+            }
+        }
+        if (typeList.size() == 1 && intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true)) {
+            return typeList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openNoticeList(typeList.get(position));
+    }
+
+    /**
+     * Starts NoticeListActivity for the given type, whether it was tapped or chosen directly.
+     */
+    private void openNoticeList(NoticeTypeModel model) {
         Intent intent = new Intent(this, NoticeListActivity.class);
-        intent.putExtra("type", typeList.get(position));
+        intent.putExtra("type", model);
         // The full list goes along with the selected type so NoticeListActivity can later resolve
         // notice titles from type codes.
         intent.putExtra("typelist", typeList);
